The replay list only reads the user id from the host activity's intent, so it can only be placed in an activity whose intent carries a "useid" extra. It should also be possible to create it for a given user with `HighlightReplaysFragment.newInstance(userId)`, while intent-based hosts keep working.

Today `onCreateView` takes the user id straight from `getActivity().getIntent().getExtras().getString("useid")`. The fragment is therefore tied to whichever activity hosts it. That activity has to have been started with extras holding that key. An activity without extras makes `getExtras()` return null, and `onCreateView` fails on it. An activity that shows replays for a user other than the one in its intent cannot ask for that at all. The fragment has no way to be told whose history to load.

The usual Android answer is fragment arguments. I will add a static `newInstance(String userId)` factory that puts the id into a Bundle under a private `ARG_USER_ID` constant. In `onCreateView`, arguments that contain this key win. Otherwise the code falls back to the existing intent lookup. I reuse the same key text, "useid", so both sources read the same way. I considered taking the id through a setter instead. Arguments, however, survive the fragment being recreated by the framework, and a plain field set by a setter does not. I keep the intent fallback unchanged so that existing hosts behave exactly as before. Existing code builds the fragment with its no-arg constructor inside an activity whose intent has `useid` = "2001", so that path must stay.

Some examples. With no arguments and an intent extra "2001", `userId` is "2001` both today and afterwards. With `newInstance("3005")` in an activity started without extras, the present code throws when it calls `getExtras()`. The new code reads "3005" from the arguments and never touches the intent. If both are present, the argument value is used. If arguments exist but lack the key, the intent path runs as today. A null id passed to `newInstance` still counts as present, because `containsKey` is true. It then ends up as "null" in the URL, just as a missing intent key does now. I will update the existing comment to describe the precedence.

A test should pin down three cases. First, an argument id overrides a different intent id. Second, `newInstance` works in a host whose intent has no extras. Third, the current intent-only setup still yields "2001".

@@ -54,6 +54,19 @@
 
     String userId;
 
+    private static final String ARG_USER_ID = "useid";
+
+    /**
+     * 指定用户创建, 不依赖宿主Activity的Intent
+     */
+    public static HighlightReplaysFragment newInstance(String userId) {
+        HighlightReplaysFragment fragment = new HighlightReplaysFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //接收数据并显示列表
     Handler handler = new Handler(){
         // Runs on the Looper of the thread that created the fragment, so the RecyclerView is
@@ -84,9 +97,15 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.Highight);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Requires the activity's intent to carry extras. A missing "useid" key gives null, which
-        // string concatenation puts into the URL as "null".
-        userId = getActivity().getIntent().getExtras().getString("useid");
+        // Arguments from newInstance take precedence; otherwise the activity's intent must carry
+        // extras. A missing "useid" key gives null, which string concatenation puts into the URL
+        // as "null".
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID);
+        } else {
+            userId = getActivity().getIntent().getExtras().getString("useid");
+        }
         LogUtils.logDebug("msgs",userId);
         //加载数据
         loadHighlights();
